Recovering selected voices always ends with the same "恢复成功" toast, even when some or all copies did not produce a file in the recovered-voice directory. If a selected item is not the expected file type, the background work stops on an exception. The completion message is then never sent and the loading dialog stays open. Users should learn how many voices were actually recovered and how many failed, and the run should always finish. When nothing was recovered, the selection should stay in place so the user can retry without selecting again.

Today onRecoverClick shows the progress dialog and starts a worker through ThreadUtil.runOnMulti. The worker reads adapter.getSelectedVoices(), casts each entry to ExtFile and builds a name from a UUID plus the extension. It then calls FileUtil.copyFile into PathUtil.getRecoveredVoiceDir(). After the loop it posts an empty MessageRecoverVoiceComplete. The comment above that post says it is sent "whatever each copy returned", and that is exactly the gap. The subscriber onVoiceRecoverComplete dismisses the dialog, always shows "恢复成功" and clears the selection. No outcome of a copy ever reaches the user.

The cast is a second weakness in the same loop. Its own comment says a non-ExtFile entry throws ClassCastException on the worker thread and the completion event is never posted. In that case dismissPgDialog is never called from this path, so the "正在恢复语音" dialog stays on screen. Per-file outcome and this failure belong together: a result that counts failures has to survive a failing item, or it can report nothing.

I want the event to carry two numbers, the voices recovered and the voices that failed, and the toast to be built from them. MessageRecoverVoiceComplete is currently a marker with no payload. It becomes a small holder with final fields, a constructor taking both counts and two getters. The class comment calls it a payload-free marker, so that comment has to change. I drop the implicit no-argument constructor. The class is a non-static inner class, so anything outside would need an activity instance to build one, and probably only this activity posts it. A zero-count no-argument form would also produce a misleading failure toast, so I do not keep it.

How do I decide whether a copy succeeded? The loop discards whatever FileUtil.copyFile returns, and I do not want to depend on a return shape I have not checked. A check of the file system stands on its own. After the copy I look at the target path: it must exist as a regular file, and its length must equal the source's length. A private helper, isVoiceCopied, holds that test so the loop stays readable. A length match is not a content check. It does catch the realistic failures, though: a missing directory, no space, or a copy cut off partway.

When the check fails, I delete whatever sits at the target path before counting the failure. Otherwise a half-written file would show up in the recovered-voice list as if it were a real recovery. Because the name is a fresh UUID, the file at that path can only be the one this copy just wrote, so the delete cannot remove an earlier recovery.

For the non-ExtFile case, I replace the bare cast with an instanceof test. Such an entry counts as failed, and the loop moves on. I also wrap the copyFile call in a try/catch on Exception. The call compiles inside a Runnable lambda today, so it declares no checked exception. A runtime exception from it, though, would still kill the worker before the post. The catch does nothing except let the length check below record the failure. Together these changes mean postEvent always runs, and the dialog always closes.

The counters are local variables declared inside the lambda body, so incrementing them is legal. They are not captured from the enclosing method. The selection is still read on the worker at copy time, as the existing comment says, and that comment stays true.

On the main thread, onVoiceRecoverComplete shows a text from a second helper, buildRecoverResultText. With zero recovered it returns "恢复失败，请重试". With none failed it returns "恢复成功，共恢复N条语音". Otherwise it returns "已恢复N条语音，M条恢复失败". The all-success text still begins with the old "恢复成功", so the familiar message survives in the normal case.

The selection is cleared only when at least one voice was recovered. I considered keeping the selection whenever anything failed. The adapter, however, only offers cancelSelectAll and selectAll, not per-item deselection. A retry would then copy the successful voices a second time under new UUID names and create duplicates. When nothing was copied, keeping the selection costs nothing and saves the user from re-selecting. As before, tvbtnSelectAll's label is not touched on completion.

Here are two examples. Suppose three ExtFile voices are selected and the copy of one leaves no target file. The present lines toast "恢复成功" and clear all three. The new lines delete nothing, since the file is missing anyway, then toast "已恢复2条语音，1条恢复失败" and clear the selection. Now suppose two voices are selected and the second is a plain File. The present lines copy the first, then throw on the cast, and the dialog never closes. The new lines copy the first, count the second as failed, post the event with 1 and 1, close the dialog and show "已恢复1条语音，1条恢复失败".

The empty-selection guard, the free-time and voice-recovery check, and the purchase redirect in onRecoverClick stay as they are. The dialog title, the naming scheme and the target directory are also unchanged. Nothing about stored data changes. Recovered files keep their UUID-plus-extension names in the same directory.

A test should pin down the three texts of buildRecoverResultText for the counts (3,0), (2,1) and (0,2). It should check that a target shorter than its source counts as failed and is removed. It should check that a non-ExtFile entry still leads to exactly one posted event with the right counts. Finally, it should check that the selection survives a run with zero recoveries.

@@ -185,8 +185,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoiceRecoverComplete(MessageRecoverVoiceComplete data) {
         dismissPgDialog();
-        showToast("恢复成功");
-        adapter.cancelSelectAll();
+        showToast(buildRecoverResultText(data.getRecoveredCount(), data.getFailedCount()));
+        // The selection is kept when nothing was copied, so the user can try again without
+        // selecting the voices once more.
+        if (data.getRecoveredCount() > 0) {
+            adapter.cancelSelectAll();
+        }
     }
 
     public void onRecoverClick(View v) {
@@ -206,28 +210,79 @@
         ThreadUtil.runOnMulti(() -> {
             // The selection is read on the worker thread, at the moment the copy starts.
             Collection<File> selectedVoices = adapter.getSelectedVoices();
+            int recoveredCount = 0;
+            int failedCount = 0;
             for (File f : selectedVoices) {
-                // Every selected voice must be an ExtFile. Any other File type throws
-                // ClassCastException on the worker thread, and the completion event is then never
-                // posted.
+                // A voice that is not an ExtFile, or whose copy fails, is counted as failed and the
+                // loop goes on with the next one, so the completion event is always posted.
+                if (!(f instanceof ExtFile)) {
+                    failedCount++;
+                    continue;
+                }
                 ExtFile extFile=(ExtFile)f;
                 // The name is a 32-hex-character UUID plus only the extension, so the original
                 // base name is dropped and repeat recoveries do not collide.
                 String filename = UUID.randomUUID().toString().replace("-", "") + extFile.getExtension();
                 String recoveredVoicePath = PathUtil.getRecoveredVoiceDir() + File.separator + filename;
-                FileUtil.copyFile(f.getAbsolutePath(), recoveredVoicePath);
-            }
-            // Posted once after the loop, whatever each copy returned.
-            postEvent(new MessageRecoverVoiceComplete());
+                try {
+                    FileUtil.copyFile(f.getAbsolutePath(), recoveredVoicePath);
+                } catch (Exception e) {
+                    // Left to the check below, which then finds no complete copy.
+                }
+                if (isVoiceCopied(f, recoveredVoicePath)) {
+                    recoveredCount++;
+                } else {
+                    // A partial copy must not show up among the recovered voices.
+                    new File(recoveredVoicePath).delete();
+                    failedCount++;
+                }
+            }
+            // Posted once after the loop with the number of voices copied and not copied.
+            postEvent(new MessageRecoverVoiceComplete(recoveredCount, failedCount));
         });
     }
 
     /**
-     * Marker event with no payload. Its type alone routes it to onVoiceRecoverComplete.
+     * A copy counts as recovered only when the target exists as a file of the same length as the
+     * source voice.
+     */
+    private boolean isVoiceCopied(File source, String targetPath) {
+        File target = new File(targetPath);
+        return target.isFile() && target.length() == source.length();
+    }
+
+    private String buildRecoverResultText(int recoveredCount, int failedCount) {
+        if (recoveredCount == 0) {
+            return "恢复失败，请重试";
+        }
+        if (failedCount == 0) {
+            return "恢复成功，共恢复" + recoveredCount + "条语音";
+        }
+        return "已恢复" + recoveredCount + "条语音，" + failedCount + "条恢复失败";
+    }
+
+    /**
+     * Posted once a recovery run ends and routed to onVoiceRecoverComplete. It carries how many
+     * selected voices were copied and how many were not.
      */
     public class MessageRecoverVoiceComplete {
         /**
          * 恢复完成。
          */
+        private final int recoveredCount;
+        private final int failedCount;
+
+        public MessageRecoverVoiceComplete(int recoveredCount, int failedCount) {
+            this.recoveredCount = recoveredCount;
+            this.failedCount = failedCount;
+        }
+
+        public int getRecoveredCount() {
+            return recoveredCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
     }
 }
